The home tab's paging and refresh behaviour is only checked on channels 1 and 2. The central channel (tab 3) gets a single title check. The party channel (tab 4) gets a title and one tap. Neither is checked for what happens when a page load fails and is retried, or when the server refuses a refresh. A regression in either channel's list handling would therefore go unnoticed. Cover both channels the same way channel 2 is covered.

The fixed sub-tab test walks channel 2 thoroughly. It calls pullUpFailingThenRetry on the province list and expects 20 rows. It calls pullDownRefused on srl_home_jd and expects zero rows. It then scrolls to make sure the emptied adapter stays consistent. Channels 3 and 4 get none of this. For the central channel, the test opens sub-tab 0 of vp_see_shanxi and reads the first title, nothing more. For the party channel, which puts its rv_home_jd list directly in the channel page, it reads row 0 and taps it. Both lists are probably driven by the same paging code as channel 2, but nothing here proves that. A channel that replaced its list on load-more, lost the pinned row, or kept stale rows after a refused refresh would still pass.

I want a separate test method rather than more lines in fixedSubTabsListTheirCategories. That method already taps rows and opens activities. A fresh test gets its own MainActivity from the @Before startHome, so each channel starts from its first page.

I avoid fixed counts for these channels. The file pins channel 2 to ten plus ten, but it gives no page sizes for channels 3 and 4, and guessing them would tie the test to fixture data I have not checked. The check is that the row count after a failed-then-retried pull-up is strictly greater than before it. That catches both failure modes: a retry that never appends and a retry that replaces the first page. I also re-read row 0's title after paging. For the central channel that is "人民日报：山西转型发展步伐坚实". For the party channel it is "[党建要闻]我省开展主题党日活动", which also shows the column prefix survives a second page. Those are the titles the existing test already expects, so no new data is assumed.

The refused refresh reuses the pattern from channel 2. I call pullDownRefused on the SwipeRefreshLayout, expect zero rows, then scrollBy the list's height to surface any inconsistency. The party page has no sub-tab pager, so its refresh layout is looked up directly on the channel page. I expect it to be srl_home_jd, the same id the shared list layout uses on channel 2; that is probably so but still has to hold when the test runs.

As an example, suppose the central channel's first page shows ten rows, as channel 2's does. Today nothing is asserted about the count. With the new test, after the retry the count must exceed ten, row 0 must still carry the central headline, and after the refused refresh the count must be 0. The file's header comment lists what paged lists are checked for, so I extend it to say the central and party channels are among them.

@@ -2,9 +2,9 @@
  * Tests the news side of the home screen, with MainActivity started before each test. It covers
  * the epidemic list opened from the recommended feed's header, the rolling news channel (tab 1),
  * the recent ranking in RecentActivity and JinQiActivity, and the fixed sub-tab channels 2 to 4.
- * Paged lists are checked with a failed page that comes on retry and a refused refresh that
- * empties the list. Each tapped row's opened intent is checked for the screen and the article it
- * carries.
+ * Paged lists, the central and party channels among them, are checked with a failed page that
+ * comes on retry and a refused refresh that empties the list. Each tapped row's opened intent is
+ * checked for the screen and the article it carries.
  */
 package com.seltano.sxczapp.fragment.home;
 
@@ -158,4 +158,31 @@
         tap(party, 0, R.id.ll_home);
         assertEquals("我省开展主题党日活动", article(opened(main.get(), WebVIewDetailActivity.class)));
     }
+
+    @Test
+    public void centralAndPartyChannelsPageAndEmptyOnRefusal() throws Exception {
+        // Channels 3 and 4 use the same list as channel 2, so they page and refresh the same way.
+        View central = tab(homeTab(main.get(), 3), R.id.tab_see_shanxi, R.id.vp_see_shanxi, 0);
+        RecyclerView centralList = list(central, R.id.rv_home_jd);
+        int centralFirst = rows(centralList);
+        pullUpFailingThenRetry(centralList, "GET_NEWS"); // the retry brings the page that failed
+        // The retried page is appended after the first page, which stays at the top.
+        assertTrue(rows(centralList) > centralFirst);
+        assertEquals("人民日报：山西转型发展步伐坚实", text(centralList, 0, R.id.tv_title));
+        pullDownRefused(central.findViewById(R.id.srl_home_jd), "GET_NEWS");
+        assertEquals(0, rows(centralList));
+        centralList.scrollBy(0, centralList.getHeight());
+
+        // The party channel has no sub-tabs, so its refresh layout sits in the channel page.
+        View partyPage = homeTab(main.get(), 4);
+        RecyclerView party = list(partyPage, R.id.rv_home_jd);
+        int partyFirst = rows(party);
+        pullUpFailingThenRetry(party, "GET_NEWS");
+        assertTrue(rows(party) > partyFirst);
+        // The column prefix on the first row survives paging.
+        assertEquals("[党建要闻]我省开展主题党日活动", text(party, 0, R.id.tv_title));
+        pullDownRefused(partyPage.findViewById(R.id.srl_home_jd), "GET_NEWS");
+        assertEquals(0, rows(party));
+        party.scrollBy(0, party.getHeight());
+    }
 }
